SellerScreenContent3 can be built with compiler-checked arguments only for kinds 5 and 6. For kinds 0 to 4 the only way in takes four plain Objects and a bare number, so a wrong argument, a wrong order or a wrong number compiles and fails only when the content is drawn, with a ClassCastException. Callers should be able to create each of those five kinds with its argument types checked, and refer to every kind by a readable name instead of a digit. Existing construction with a number must keep compiling and behave as it does today.

The class stores a kind and four values typed as Object, and h uses the kind to choose one of seven screen functions. Each branch casts the stored values back to what its target wants. That only works if whoever filled the fields agreed with the branch about types and order, and the header comment says as much: the constructor that filled them must fit the kind.

For kinds 5 and 6 this agreement is enforced. Their constructors take a String, a Boolean, a MySeller or callbacks by type, and set the kind themselves, so a caller cannot mismatch the two. Kinds 0 to 4 have no such help. The general constructor takes Object four times, then changed, then kind, and the compiler accepts any combination. The last two parameters are both int as well, so even changed and kind can be swapped without complaint.

A concrete case is kind 3. The branch casts second to ArrayList, not to List. If someone builds it with a draft, List.of(), a category, a callback, flags and 3, that compiles today, and the failure comes from h, at the cast, as a ClassCastException. That is far from the line where the mistake is made, and only appears once the screen is drawn. With a typed entry point for draft variants whose second parameter is an ArrayList, the same call is rejected by the compiler. The general constructor keeps accepting it, since that constructor stays as it is.

The ordinary case has to come out identical. SellerBannersKt builds this class with seller, dto, onBack, onCreated, flags and 0. Under the present lines that goes to case 0 and calls BannerContent with the four values in that order. Under the new lines the label reads KIND_BANNER, whose value is 0, so the same branch runs with the same arguments. Calling banner with seller, dto, onBack, onCreated and flags gives an object with the same contents, because it delegates to the same constructor with KIND_BANNER.

The first idea that the code suggests is more typed constructors, following kinds 5 and 6. I decide against it. The seller constructor already takes a MySeller, three callbacks and an int, and a banner one would take a MySeller, a dto, two callbacks and an int. Those two differ only in the second parameter, so a null there would make the call ambiguous or hard to read. Constructors also cannot carry a name, and with five more of them a reader would have to work out from argument types which screen is meant. Static factories named after their targets say it outright: banner, brandSection, summaryCard, draftVariants and section.

The second idea is to drop the shared Object fields and give each kind its own class. That would be the cleanest typing, but it is a much larger change, and the fields and the general constructor are public, so other code probably relies on them. The factories give the compile-time check at the point where mistakes are made and leave the dispatch alone. I also leave the general constructor undeprecated, because it is in use and correct when the arguments fit; its comment simply points to the safer route.

The numbers need names too. If the factories passed 0 to 4 as literals, the link between a factory and its branch would again be something to count out by eye. Seven constants, one per kind, are used by the two typed constructors, the factories and the case labels. They are public so that a caller staying with the general constructor can also write a name. They are int constants with literal values, so they are valid as case labels, and each keeps the number it has now. That matters because existing callers pass the digits.

The seller profile kind is slightly different, since it has no label of its own and is served by default, along with any other unmatched value. I keep it that way. Adding a case for 6 and making the default throw would change what a stray number does, which is not asked for. Only the comment there changes, to use the constant's name.

The parameter types follow the casts exactly: List and ArrayList, y4.a_2 or y4.c_2, and B0.c_2 for the last value of section. The lists are declared with a wildcard, because the branches cast to the raw type and nothing in this class says what the elements are. For the same reason I name the two lists of summaryCard neutrally instead of guessing at their meaning. Null passes through the factories just as it does through the constructor, and a null cast does not throw, so whether a target tolerates null remains its own affair.

The types do not catch everything. The two strings of section, the two lists of summaryCard and the two callbacks of banner can still be swapped, since each pair shares a type. Parameter names help somewhat there, and the typed constructors have the same limit with their own pairs.

A test can work on the objects without drawing anything. For each factory it should pass distinct values and check that first to fourth hold them in argument order, that changed is carried over and that kind equals the expected digit, written as a literal so that a renumbered constant is noticed. It should also check that the two typed constructors still give 5 and 6.

@@ -2,7 +2,8 @@
  * Sends a single call, chosen by kind, to one of seven screen functions, passing four stored
  * arguments, the composer and a derived changed value. The generic fields first to fourth hold
  * whatever each target needs and are cast back on use, so the constructor that filled them must
- * fit the kind. Two typed constructors fix kind to 5 and 6, and the general one accepts any kind.
+ * fit the kind. Each kind has a KIND_ constant and a typed way in: static factories for kinds 0 to
+ * 4, constructors for kinds 5 and 6. The general constructor accepts any kind.
  */
 package app.seller.ui2;
 
@@ -17,6 +18,18 @@
 import uz.hammasibor.seller.SellerBannersDto;
 
 public final class SellerScreenContent3 implements y4.e_2 {
+    /**
+     * Values of kind, each named after the screen function it leads to. Callers may also pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_BRAND_SECTION = 1;
+    public static final int KIND_SUMMARY_CARD = 2;
+    public static final int KIND_DRAFT_VARIANTS = 3;
+    public static final int KIND_SECTION = 4;
+    public static final int KIND_TITLED_CONTAINER = 5;
+    public static final int KIND_SELLER_PROFILE = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +39,8 @@
 
     /**
      * Fields are stored in argument order, and kinds 0 to 4 read them in that same order. Any kind
-     * above 5 reaches the default branch.
+     * above 5 reaches the default branch. Nothing here checks the argument types against the kind;
+     * the static factories do that for kinds 0 to 4.
      */
     public SellerScreenContent3(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -42,7 +56,7 @@
      * TitledContainer gets title, value, expanded and onExpand.
      */
     public SellerScreenContent3(String title, String value, Boolean expanded, y4.a_2 onExpand, int changed) {
-        this.kind = 5;
+        this.kind = KIND_TITLED_CONTAINER;
         this.first = title;
         this.second = value;
         this.fourth = expanded;
@@ -56,12 +70,42 @@
      */
     public SellerScreenContent3(MySeller seller, y4.a_2 onViewOrders, y4.a_2 onOpenWallet, y4.a_2 onOther,
             int changed) {
-        this.kind = 6;
+        this.kind = KIND_SELLER_PROFILE;
         this.first = seller;
         this.third = onViewOrders;
         this.fourth = onOpenWallet;
         this.second = onOther;
         this.changed = changed;
+    }
+
+    /**
+     * Content for SellerBannersKt.BannerContent. This and the factories below take the types that
+     * the matching case in h casts to, in the order in which that case reads them.
+     */
+    public static SellerScreenContent3 banner(MySeller seller, SellerBannersDto dto, y4.a_2 onBack,
+            y4.a_2 onCreated, int changed) {
+        return new SellerScreenContent3(seller, dto, onBack, onCreated, changed, KIND_BANNER);
+    }
+
+    public static SellerScreenContent3 brandSection(List<?> brands, CatInfo category, String brand,
+            y4.c_2 onChange, int changed) {
+        return new SellerScreenContent3(brands, category, brand, onChange, changed, KIND_BRAND_SECTION);
+    }
+
+    public static SellerScreenContent3 summaryCard(AddDraft draft, CatInfo category, List<?> firstList,
+            List<?> secondList, int changed) {
+        return new SellerScreenContent3(draft, category, firstList, secondList, changed, KIND_SUMMARY_CARD);
+    }
+
+    /** The second argument must be an ArrayList, because the cast in h asks for exactly that. */
+    public static SellerScreenContent3 draftVariants(AddDraft draft, ArrayList<?> variants, CatInfo category,
+            y4.c_2 onChange, int changed) {
+        return new SellerScreenContent3(draft, variants, category, onChange, changed, KIND_DRAFT_VARIANTS);
+    }
+
+    public static SellerScreenContent3 section(String title, String text, y4.a_2 onAction, B0.c_2 content,
+            int changed) {
+        return new SellerScreenContent3(title, text, onAction, content, changed, KIND_SECTION);
     }
 
     @Override
@@ -71,31 +115,31 @@
         // receives the result.
         int updated = t0.d_2.a0(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 SellerBannersKt.BannerContent((MySeller) first, (SellerBannersDto) second, (y4.a_2) third,
                         (y4.a_2) fourth, composer, updated);
                 return l4.y_2.a;
-            case 1:
+            case KIND_BRAND_SECTION:
                 AddProductComponents.brandSection((List) first, (CatInfo) second, (String) third, (y4.c_2) fourth,
                         composer, updated);
                 return l4.y_2.a;
-            case 2:
+            case KIND_SUMMARY_CARD:
                 AddProductComponents.SummaryCard((AddDraft) first, (CatInfo) second, (List) third, (List) fourth,
                         composer, updated);
                 return l4.y_2.a;
-            case 3:
+            case KIND_DRAFT_VARIANTS:
                 AddProductComponents.DraftVariants((AddDraft) first, (ArrayList) second, (CatInfo) third,
                         (y4.c_2) fourth, composer, updated);
                 return l4.y_2.a;
-            case 4:
+            case KIND_SECTION:
                 AddProductComponents.Section((String) first, (String) second, (y4.a_2) third, (B0.c_2) fourth,
                         composer, updated);
                 return l4.y_2.a;
-            case 5:
+            case KIND_TITLED_CONTAINER:
                 ProductScreenKt.TitledContainer((String) first, (String) second, (Boolean) fourth, (y4.a_2) third,
                         composer, updated);
                 return l4.y_2.a;
-            // Kind 6 and any other unmatched value end here. A field of the wrong type throws
+            // KIND_SELLER_PROFILE and any other unmatched value end here. A field of the wrong type throws
             // ClassCastException at its cast.
             default:
                 ProfileScreens.SellerProfileScreen((MySeller) first, (y4.a_2) third, (y4.a_2) fourth,
